When exactly one clip is being selected or processed, the caller has to notice this and choose the dedicated one-clip message, or users get the counted wording. The Thai strings object should offer both messages from a numeric count, with existing texts unchanged, so screens cannot disagree on the wording.

Today selectClipsCount takes an already formatted String and puts it into one fixed template, whatever the count is. The comment above it says so, and adds that the single-clip cases have their own properties, selectOneClip and processingOneClip, with the choice left to the caller. So every place that shows one of these messages has to repeat the same comparison with 1, and a place that forgets it still gets a sensible-looking string, which makes the slip easy to miss.

I add two functions that take an Int, selectClipsLabel and processingClipsLabel. Each returns the one-clip property when the count is 1 and otherwise passes the count's digits to the existing function. I don't want to put the check inside selectClipsCount itself: it receives text, so it would have to compare against "1" and guess at the caller's formatting, and it would change what present callers get. The new functions are plain members of the object, not overrides, because the interface lives elsewhere and other implementations of it probably exist. The cost is that code holding only a LocalizedStringsTh reference doesn't see them and has to go through UiStrings.

With the present lines, selectClipsCount("1") gives "เลือกคลิป 1 คลิป…", and it keeps doing so. With the new lines, selectClipsLabel(1) returns the value of selectOneClip, while selectClipsLabel(3) gives "เลือกคลิป 3 คลิป…", the same as selectClipsCount("3"). Zero takes the counted wording, and so does a negative number, which I don't reject because the String version checks nothing either. Digits come from toString, so 1200 appears without grouping; a caller that wants a separator can still format the number and use the String version.

The file header says number formatting must happen before the call, which no longer holds for these two, so it needs to name the exception, and the comment on selectClipsCount should point to the new functions. A test should pin both functions at 0, 1 and 2, comparing against the existing members rather than copied literals, and check that selectClipsCount("1") is unchanged.

@@ -3,7 +3,9 @@
  * the same instance and the object holds no mutable state. Fixed labels are read-only properties
  * whose getters return a string literal. Parameterized messages are functions that splice their
  * String arguments into a literal through string templates, so any number, size or date formatting
- * must happen before the call. A separate static helper, createBoringLayout, checks its two width
+ * must happen before the call. Two count-aware functions are the exception: they take an Int, pick
+ * between the one-clip and the counted wording, and write the count as plain digits. A separate
+ * static helper, createBoringLayout, checks its two width
  * arguments and then hands the text layout request to one of two builders, chosen by what
  * SdkVersion reports.
  */
@@ -68,11 +70,20 @@
     override fun resolutionDescription(width: String, height: String): String = "กว้าง $width สูง $height"
     override fun buildLabel(build: String): String = "รุ่น $build"
     /**
-     * The wording is the same for every count. The single-clip cases have their own properties,
-     * selectOneClip and processingOneClip, and choosing between them and these functions is left
-     * to the caller.
+     * The wording is the same for every count, 1 included. The single-clip cases have their own
+     * properties, selectOneClip and processingOneClip. A caller that has the count as a number can
+     * let selectClipsLabel or processingClipsLabel below choose between the two forms.
      */
     override fun selectClipsCount(count: String): String = "เลือกคลิป $count คลิป…"
+    /**
+     * Returns the one-clip wording for exactly 1 and the counted wording for any other value, 0
+     * included. The count is written with toString, so it has no digit grouping.
+     */
+    fun selectClipsLabel(count: Int): String =
+        if (count == 1) selectOneClip else selectClipsCount(count.toString())
+    /** Makes the same choice as selectClipsLabel, for the processing message. */
+    fun processingClipsLabel(count: Int): String =
+        if (count == 1) processingOneClip else processingClipsCount(count.toString())
     /**
      * This message and unseenFilterDisabled differ only in their leading verb. The same holds for
      * the gameName pair above and for the two favorites-filter properties further down.
